The book list adapter can only grow. Every time new results come in they are appended after the rows already shown. That suits paging, but a screen has no way to start over when the user refreshes or the query changes. Feeding the first page in again just stacks duplicate rows at the end, and it inflates the row count that paging is computed from. I'd like the adapter to also support replacing its rows with a fresh set, and emptying them entirely. Appending one page after another must keep working exactly as it does now.

Today the adapter keeps its items in a `Vector` called `books`. The only way to change that vector from outside is `addBooks`, which calls `books.addAll` and then `notifyDataSetChanged`. Its javadoc states this plainly: it appends without clearing, so each call adds a page after the rows already shown. `getCount` returns `books.size()`. Nothing else ever shrinks or resets the vector, so once an adapter instance has rows, they stay for the life of the instance.

That matters because of how paging is driven. The activity using this adapter computes the next page as `adapter.getCount() / Defaults.pageSizeD + 1`. It stops loading once `adapter.getCount() >= result.total`. The row count is therefore the paging state. Suppose a screen reloads from page one into the same adapter, say after a pull to refresh or a change of list. With only `addBooks` available, the first page lands after everything already loaded. Take a page size of 20 and two pages loaded: the count is 40. Reloading page one makes it 60, rows 41 to 60 repeat rows 1 to 20, and the next request asks for page 4 instead of page 2. The only workaround today is to build a new adapter and reattach it. That drops the list's scroll handling and repeats the constructor work of reading display metrics and the application config.

What I want is a way to replace the contents in one call, plus a way to empty the list. A new `setBooks(List)` clears `books`, adds the given items and notifies once. A separate `clearBooks()` empties the vector and notifies, for a screen that wants to blank the list while a new query loads. For the same example, a refresh through `setBooks` with the 20 items of page one leaves a count of 20, so the next computed page is 2 and the total check compares against 20 again, as on a first load.

I keep `addBooks` exactly as it is: same name, same appending behaviour, same single notify. The caller's paging loop depends on it accumulating, and nothing about that should change. One alternative would be a boolean parameter on `addBooks` choosing between append and replace. That would change a signature the activity calls, and it makes every call site spell out a flag. Another would be to drop items whose `bookId` is already present. That quietly lowers `getCount` below what the caller's page arithmetic assumes. One duplicate in page two would leave the count at 39, and the next computed page would be 2 again. Separate methods keep each meaning plain and leave the existing one untouched.

For `setBooks` I treat a null list the same as an empty one and leave the adapter empty rather than throwing. Replacing with "no results" is a normal outcome of a new query, and `Vector.addAll(null)` would throw. `addBooks` stays as it is, since changing its behaviour on null is not part of this. Both new methods notify exactly once. A clear-then-add inside `setBooks` never shows the empty intermediate state to the list, because the notify only happens after the vector is refilled.

Rows are recycled, and `getView` sets the listener and the tag on the row layout on every bind, so replaced contents bind cleanly. After `setBooks`, a recycled row gets the new `BookItem3` as its tag the next time it is bound, so a tap opens the new item rather than the old one. `onClick` is untouched and still looks the book up through `BookDao` and starts the reader the same way.

The class comment at the top says `addBooks` appends so pages of results build up. That remains true, but the comment should mention the replacing and clearing paths. The `addBooks` javadoc should also point to `setBooks` for starting over, so nobody reaches for a new adapter again.

A test should pin down a few behaviours with a stubbed activity. Two `addBooks` calls of 20 items give a count of 40. A following `setBooks` with 20 items gives 20, and `getItem(0)` is the first item of the new list. `setBooks(null)` and `clearBooks()` both give 0. Each of these triggers exactly one data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Shows book list items (BookItem3) as rows with a cover, title, author line and state, and opens
- * the reader when a row is tapped. addBooks appends, so pages of results build up. getView binds
- * each row and stores the item as the tag of the row's layout. onClick reads that tag back, looks
+ * the reader when a row is tapped. addBooks appends, so pages of results build up; setBooks
+ * replaces the rows and clearBooks empties them, so a refresh or a new query starts from an empty
+ * list. getView binds each row and stores the item as the tag of the row's layout. onClick reads
+ * that tag back, looks
  * the book up in BookDao by its id, builds a Book from the item when none is found, and then
  * starts ReadBookActivity.
  */
@@ -47,10 +49,31 @@
 	}
 
 	/**
-	 * Appends without clearing, so each call adds a page after the rows already shown.
+	 * Appends without clearing, so each call adds a page after the rows already shown. Use
+	 * setBooks to start over with a fresh first page.
 	 */
 	public final void addBooks(List bookitem3s) {
 		books.addAll(bookitem3s);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given items, for a refresh or a new query. Passing null or an
+	 * empty list leaves the adapter empty, so getCount starts again from zero.
+	 */
+	public final void setBooks(List bookitem3s) {
+		books.clear();
+		if (bookitem3s != null) {
+			books.addAll(bookitem3s);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row, for example while the results of a new query are loading.
+	 */
+	public final void clearBooks() {
+		books.clear();
 		notifyDataSetChanged();
 	}
 
